The search form keeps its date range twice, as millisecond values and as text in the start and end views, and the code that turns one into the other is written out again wherever a date changes. The start picker even repeats it in both branches of its end check. A change to how dates are shown has to be made in every copy, and a missed one leaves the form inconsistent. Dates should be displayed in one consistent way throughout the form, with the initial range, picker behaviour and displayed text exactly as they are today.

The form holds each bound of the range in two shapes: startMillis and endMillis as numbers, and the text of startDateView and endDateView. Every time a bound changes, the code spells out the same call, DateUtils.formatCalendar with the context, the res_search_start_end_date string and a Calendar. That happens twice in onCreate2, three times in the start picker's onConfirm and once in the end picker's onConfirm, so six copies have to agree on pattern and arguments.

The start picker is the most awkward of them. It formats the new start in the branch where timeMillis >= endMillis, and then formats the same start again in the else branch, although the start view is refreshed either way. The condition really only decides whether the end has to move, and the layout hides that. The pickers also build curCalendar only to feed the formatter, or in the start picker to be cloned for the end. The search request probably reads its dates from the view text, which would make a stray copy more than a cosmetic slip; that still has to be checked, but the tidy-up is worth doing regardless.

I want one private helper, showRangeDate, that takes the target view and a millisecond value, builds the Calendar and sets the text. Passing milliseconds rather than a Calendar suits the callers, because all of them already have the value in startMillis or endMillis. It also means the text is derived from the field that was just stored, so the two shapes of a bound come from the same number. A helper taking a Calendar would leave both pickers still building one merely for display.

I considered going further and having a setter per bound that stores the field and refreshes the view together. That adds two more methods for what is a single extra line at each call, and the assignments are easy to follow where they stand. Merging the two pickers into one is also tempting, but they react differently to a confirmed value: the start picker pushes the end along, while the end picker has an early return ahead of its assignment. Folding them together would need flags, so I leave them apart.

In the start picker, the start is stored and shown first, and the condition then handles only the end. With an end on day 10 at 09:00 and a confirmed start on day 12 at 09:00, the present lines take the first branch, clone the calendar, add 24 hours, and show day 12 and day 13. The new lines show day 12, find that the start is not before the end, add the same 24 hours to a calendar set to the confirmed value, and show day 13. With a confirmed start on day 5 at 09:00, the present else branch refreshes only the start view; the new condition is false, so again only the start view changes.

The boundary deserves care. When the confirmed start equals endMillis exactly, the comparison is true and the end moves by 24 hours, and I keep the comparison as it is. The shift stays a Calendar.add on HOUR_OF_DAY rather than plain arithmetic, so I do not have to argue about clock changes. The order in which the two fields and views are updated within the callback shifts slightly, but both bounds end up with the same values and text when it returns.

In onCreate2 the calendar is still needed to work out the last day, so it stays. For a 30-day month, day 1 plus 29 gives day 30 as before, and the helper formats the instant just read from that calendar. The helper uses the default locale, as the pickers do, and the default time zone, so the instant should format to the same text.

The activity that creates this fragment uses only its no-argument constructor, and the helper is private, so nothing changes for it. A test should pin the initial text for a 30-day and a 28-day month, a start before the end leaving the end view alone, a start equal to the end moving it by 24 hours, and a confirmed end updating only the end view.

@@ -181,15 +181,13 @@
     // time carries over to the end date.
     curCalendar.set(year, month, 1);
     startMillis = curCalendar.getTimeInMillis();
-    startDateView.setText(DateUtils.formatCalendar(getContext(),
-        getString(R.string.res_search_start_end_date), curCalendar));
+    showRangeDate(startDateView, startMillis);
 
     // Adding the month length minus one moves from day 1 to the month's last day. For example, a
     // 30-day month gives day 1 plus 29, which is day 30, and a 28-day month gives day 28.
     curCalendar.add(Calendar.DAY_OF_MONTH, curCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
     endMillis = curCalendar.getTimeInMillis();
-    endDateView.setText(DateUtils.formatCalendar(getContext(),
-        getString(R.string.res_search_start_end_date), curCalendar));
+    showRangeDate(endDateView, endMillis);
   }
 
   private void initViews() {
@@ -303,6 +301,17 @@
   }
 
   /**
+   * Shows one bound of the range in its view. Every change of startMillis or endMillis is followed
+   * by a call to this method, so both views always use the same format.
+   */
+  private void showRangeDate(TextView dateView, long millis) {
+    Calendar calendar = Calendar.getInstance(Locale.getDefault());
+    calendar.setTimeInMillis(millis);
+    dateView.setText(DateUtils.formatCalendar(getContext(),
+        getString(R.string.res_search_start_end_date), calendar));
+  }
+
+  /**
    * Opens a date wheel preset to startMillis. Any confirmed start is accepted; if it is not before
    * the current end, the end is moved to 24 hours after the new start so the range stays
    * non-empty.
@@ -315,23 +324,16 @@
     datePickerDialog.setCallback(new DateWheelDialog.DateWheelCallback() {
       @Override
       public void onConfirm(long timeMillis) {
-        Calendar curCalendar = Calendar.getInstance(Locale.getDefault());
-        curCalendar.setTimeInMillis(timeMillis);
-
         startMillis = timeMillis;
+        showRangeDate(startDateView, startMillis);
         // Example: if the end is on day 10 and the new start is on day 12, the end becomes 24
-        // hours after the start, on day 13, and both views are refreshed.
+        // hours after the start, on day 13, and its view is refreshed as well.
         if (timeMillis >= endMillis) {
-          Calendar endCalendar = (Calendar) curCalendar.clone();
+          Calendar endCalendar = Calendar.getInstance(Locale.getDefault());
+          endCalendar.setTimeInMillis(timeMillis);
           endCalendar.add(Calendar.HOUR_OF_DAY, 24);
           endMillis = endCalendar.getTimeInMillis();
-          startDateView.setText(DateUtils.formatCalendar(getContext(),
-              getString(R.string.res_search_start_end_date), curCalendar));
-          endDateView.setText(DateUtils.formatCalendar(getContext(),
-              getString(R.string.res_search_start_end_date), endCalendar));
-        } else {
-          startDateView.setText(DateUtils.formatCalendar(getContext(),
-              getString(R.string.res_search_start_end_date), curCalendar));
+          showRangeDate(endDateView, endMillis);
         }
       }
 
@@ -363,12 +365,7 @@
         }
 
         endMillis = timeMillis;
-
-        Calendar curCalendar = Calendar.getInstance(Locale.getDefault());
-        curCalendar.setTimeInMillis(timeMillis);
-
-        endDateView.setText(DateUtils.formatCalendar(getContext(),
-            getString(R.string.res_search_start_end_date), curCalendar));
+        showRangeDate(endDateView, endMillis);
       }
 
       @Override
